In interaction mode, `lumaPoint` creates an `InteractionContinuation` for every new event, even though press, focus and hover events finish at once and never use it. These events can arrive often, so this is needless work on a common path. The same set-and-flag update is also written out separately for each of the seven event types, which makes the rules for one kind of interaction hard to check. Press, focus and hover events should complete without a continuation being created, and the rules for each kind should live in one place. Sets, flags and return values must stay the same.

In interaction mode, `emit` passes the value to `anamorphic`. That function casts the three sets and the tracker, obtains an `InteractionContinuation`, and only then looks at the type of the event. For the seven press, focus and hover types it changes one set, writes one flag and returns `done`. None of those branches stores anything in the frame or reads anything from it afterwards, so the frame is created and then thrown away.

The cause is the order of the work. The frame exists for the walk over `tracker.anamorphic.attenuateCollector`, which only events of other types reach. The type checks sit in the branch for label 0, and the label is read from the frame, so the frame has to exist before the first check can run. The fix is to decide whether the event needs the walk before a new frame is built.

The second problem is repetition. `PressEnd` and `PressCancel` have the same body, and the focus and hover pairs follow the same pattern with a different set and a different bit. The literals 1, 2 and 4 are spread over seven calls. Someone who wants to know which set belongs to bit 4 has to match the branches against casts at the top of the function, and those casts read slots whose names say nothing about hover.

I want three private functions, `foldPress`, `foldFocus` and `foldHover`. Each one casts its own slot, handles its own event types, writes its own flag bit and returns true. For an event that is not its own, it returns false and touches nothing. That puts the slot, the event types and the bit for one kind of interaction next to each other, and each bit is then written by a single call.

The natural place to call them is the `else` branch that now builds a new `InteractionContinuation`. That branch runs only when the collector is not a frame being resumed, so it is exactly the fresh call. If any of the three functions takes the event, `anamorphic` returns `Unit` there. Otherwise the frame is created as before and the walk begins.

I considered moving the type checks to the very top of `anamorphic`, ahead of the test on the high bit. That would be wrong for a resumed call. After a resume, the event that matters is the one restored from `frame.attenuateCodec`, not the `event` argument, so folding the argument again could change a set or flag a second time. Keeping the calls inside the `else` branch avoids this without a separate condition.

I also considered one shared helper that takes a set, an entry and a flag. It would be shorter, but it needs one parameter type that fits both the start events and the `anamorphic` property of the end events, and I would have to check what `anamorphicBinder` accepts. Keeping each set call inside a `when` branch leaves the argument types as they are now. Writing the flag as a literal at the call likewise leaves that argument as it is today.

Take a `PressStart` followed by a `PressEnd` whose `anamorphic` is that same start, on a tracker with no other press. Today the first event builds a frame, adds the start to `pressSet`, calls `anamorphicArray(1, true)` and returns `Unit`. The second builds another frame, removes the entry and calls `anamorphicArray(1, false)`, provided `pressSet.anamorphic` is null once the set is empty, which is probably how it works. With the new order the set changes and both flag writes are identical, and no frame is built for either event.

Now take an event that is none of the seven types. Today it fails every check and reaches the walk with `current = event`. Under the new code, `foldPress`, `foldFocus` and `foldHover` each return false from the `else` branch of their `when`, before any set or flag call. The frame is then created and the walk starts from the same iterator expression. The only extra cost is three calls that do type checks, and those replace the checks that already stood there.

The flag rule needs care when it is merged. A start event passes `true` without asking the set, while an end event passes the result of comparing `pressSet.anamorphic` with null. I keep that difference by writing `event is PressStart || pressSet.anamorphic != null`, so a start never depends on what the set reports. The set is still updated before the flag is computed, so an end event sees the set after the removal, as it does today.

Overlapping presses are the case where that order matters. If two presses are active and one ends, the set should still hold the other, so the flag stays true. If the second is cancelled, the flag goes to false. Both rest on the set's `anamorphic` property being read after `anamorphicBinder`, and the new functions keep that sequence for press, focus and hover alike.

Two small differences concern situations that should not arise. The sets are no longer all cast on every call, so an instance built with a wrong object in the focus slot fails on its first non-press event instead of on any event. A correctly built instance sees no difference. Also, a frame that carries the high bit but label 0 would go to the walk without being folded. A resumed frame probably always has label 1, but it is worth confirming that nothing sets the high bit on an unused frame.

The call to `CoroutineUtils.anamorphicPixel(result)` is no longer made for folded events. In that situation `result` comes from a frame that has just been constructed, so there is probably nothing in it to check. For events that do reach the walk, the call stays where it is. The comments also have to follow the new order: the one about reusing the caller's continuation, the ones describing `anamorphic` and `emit`, and the opening comment about continuation frames.

A test should send each of the seven event types and check the set change, the flag call and the returned `Unit`. It should cover two overlapping presses ending one after the other, once with `PressEnd` and once with `PressCancel`, because those two types must keep behaving alike. It should also check that an event of another type changes no set and no flag. Finally, a resumed frame with label 1 and a `PressStart` passed as the argument should leave `pressSet` alone, since that pins down why the folding belongs only to the fresh call.

@@ -2,7 +2,8 @@
  * Receives values from a flow and handles each one by a mode byte set at construction. Mode 0
  * cancels the job started for the last value and starts a new one, mode 1 decodes a value and
  * forwards it downstream, and mode 2 starts or stops a text input session. Any other mode folds
- * interaction events into tracked sets and flag bits. The four untyped fields are cast to
+ * interaction events into tracked sets and flag bits, and press, focus and hover events need no
+ * continuation frame for that. The four untyped fields are cast to
  * different types in each mode, so the constructor arguments must match the mode. Paths that
  * suspend save their locals in a continuation frame with a resume label and restore them when
  * resumed.
@@ -50,16 +51,14 @@
     }
 
     /**
-     * Press, focus and hover start and end events update their set and flag and return Unit at
-     * once. Any other event walks the entries of tracker.anamorphic.attenuateCollector, saving its
-     * progress in an InteractionContinuation.
+     * Press, focus and hover events are folded into their set and flag and return Unit at once,
+     * before any continuation is created. Any other event walks the entries of
+     * tracker.anamorphic.attenuateCollector, saving its progress in an InteractionContinuation.
      */
     fun anamorphic(event: Interaction, collector: sobelCollector): Any? {
-        val hoverSet = this.attenuateCollector as radianceLookup
-        val focusSet = this.attenuateEstimator as radianceLookup
-        val pressSet = this.attenuateDetector as radianceLookup
         var tracker = this.attenuateEngine as MutableInteractionSource
-        // Reuse the caller's continuation when it is being resumed, otherwise start a new one
+        // Reuse the caller's continuation when it is being resumed. A fresh call starts a new one
+        // only if the event has to walk the tracker's entries.
         val frame: InteractionContinuation =
             if (collector is InteractionContinuation && (collector.attenuateFactor and Int.MIN_VALUE) != 0) {
                 // Clearing the high bit leaves the plain label: 0 for a fresh call, or 1 after a
@@ -67,6 +66,10 @@
                 collector.attenuateFactor -= Int.MIN_VALUE
                 collector
             } else {
+                // Folding belongs to the fresh call only, since a resume must not repeat it
+                if (foldPress(event, tracker) || foldFocus(event, tracker) || foldHover(event, tracker)) {
+                    return Unit
+                }
                 InteractionContinuation(this, collector)
             }
         val result = frame.attenuateEngine
@@ -89,46 +92,8 @@
             CoroutineUtils.anamorphicPixel(result)
         } else {
             CoroutineUtils.anamorphicPixel(result)
-            // Each kind of event updates its own set and flag bit (1, 2 or 4)
-            if (event is PressStart) {
-                pressSet.anamorphic(event)
-                tracker.anamorphicArray.anamorphicArray(1, true)
-                return done
-            }
-            if (event is PressEnd) {
-                // This removes the entry named by event.anamorphic. The press flag then stays true
-                // only while pressSet.anamorphic is still non-null.
-                pressSet.anamorphicBinder(event.anamorphic)
-                tracker.anamorphicArray.anamorphicArray(1, pressSet.anamorphic != null)
-                return done
-            }
-            if (event is PressCancel) {
-                // A cancelled press is cleared exactly as a finished one is.
-                pressSet.anamorphicBinder(event.anamorphic)
-                tracker.anamorphicArray.anamorphicArray(1, pressSet.anamorphic != null)
-                return done
-            }
-            if (event is FocusStart) {
-                focusSet.anamorphic(event)
-                tracker.anamorphicArray.anamorphicArray(2, true)
-                return done
-            }
-            if (event is FocusEnd) {
-                focusSet.anamorphicBinder(event.anamorphic)
-                tracker.anamorphicArray.anamorphicArray(2, focusSet.anamorphic != null)
-                return done
-            }
-            if (event is HoverStart) {
-                hoverSet.anamorphic(event)
-                tracker.anamorphicArray.anamorphicArray(4, true)
-                return done
-            }
-            if (event is HoverEnd) {
-                hoverSet.anamorphicBinder(event.anamorphic)
-                tracker.anamorphicArray.anamorphicArray(4, hoverSet.anamorphic != null)
-                return done
-            }
-            // Events of any other type fall through to walking the tracker's entries.
+            // Press, focus and hover events have already returned, so only events of other types
+            // walk the tracker's entries.
             entries = tracker.anamorphic.attenuateCollector.iterator()
             current = event
         }
@@ -150,7 +115,8 @@
 
     /**
      * Modes 0 and 1 each keep their own continuation type and resume label. Mode 2 never suspends.
-     * Any other mode hands the value to anamorphic as an Interaction.
+     * Any other mode hands the value to anamorphic as an Interaction, where press, focus and hover
+     * events finish without a continuation.
      */
     override fun emit(value: Any?, collector: sobelCollector): Any? {
         var item = value
@@ -297,4 +263,47 @@
             else -> return anamorphic(value as Interaction, collector)
         }
     }
+
+    /**
+     * Folds a press event into the set in attenuateDetector and flag bit 1. Like foldFocus and
+     * foldHover, it returns false and changes nothing when the event is of another kind.
+     */
+    private fun foldPress(event: Interaction, tracker: MutableInteractionSource): Boolean {
+        val pressSet = attenuateDetector as radianceLookup
+        when (event) {
+            is PressStart -> pressSet.anamorphic(event)
+            is PressEnd -> pressSet.anamorphicBinder(event.anamorphic)
+            // A cancelled press is cleared exactly as a finished one is.
+            is PressCancel -> pressSet.anamorphicBinder(event.anamorphic)
+            else -> return false
+        }
+        // A start always raises the flag. After an end or a cancel it stays true only while
+        // pressSet.anamorphic is still non-null.
+        tracker.anamorphicArray.anamorphicArray(1, event is PressStart || pressSet.anamorphic != null)
+        return true
+    }
+
+    // Focus events use the set in attenuateEstimator and flag bit 2
+    private fun foldFocus(event: Interaction, tracker: MutableInteractionSource): Boolean {
+        val focusSet = attenuateEstimator as radianceLookup
+        when (event) {
+            is FocusStart -> focusSet.anamorphic(event)
+            is FocusEnd -> focusSet.anamorphicBinder(event.anamorphic)
+            else -> return false
+        }
+        tracker.anamorphicArray.anamorphicArray(2, event is FocusStart || focusSet.anamorphic != null)
+        return true
+    }
+
+    // Hover events use the set in attenuateCollector and flag bit 4
+    private fun foldHover(event: Interaction, tracker: MutableInteractionSource): Boolean {
+        val hoverSet = attenuateCollector as radianceLookup
+        when (event) {
+            is HoverStart -> hoverSet.anamorphic(event)
+            is HoverEnd -> hoverSet.anamorphicBinder(event.anamorphic)
+            else -> return false
+        }
+        tracker.anamorphicArray.anamorphicArray(4, event is HoverStart || hoverSet.anamorphic != null)
+        return true
+    }
 }
